Every download restarts from zero. When a transfer is interrupted, for example by a network error or because the login or main screen stops all downloads, the partly written file is deleted. The next attempt fetches the whole file again, which hurts large files such as app updates on slow or metered connections. Unfinished bytes should be kept and a later attempt for the same URL should continue from where it stopped. If the server does not support that, it should fall back to a full download. The target path should only ever hold a complete, checksum-verified file, and progress should reflect the whole file.

Right now `download` opens a connection without any range request and accepts only `HTTP_OK`. It streams the body straight into the target `file` with a plain `FileOutputStream(file)`. On any `IOException`, including the "cancelled" one thrown when `stopService` interrupts the single worker thread, the catch block calls `file.delete()`. So the bytes already received are always thrown away, and a retry of the same task downloads everything again. A second consequence is that the target path holds a half-written file for the whole transfer. Only the final MD5 check and the delete in the catch keep a broken file from staying there.

I want resumable downloads, so partial data must live somewhere other than the target path and must survive a failure. I will write into a temporary file next to the target. The target only gets the finished bytes through a rename after the MD5 check passes. That also settles the second problem: the target path never holds a partial file.

The temporary file's name needs care. If it were just the target path plus a suffix, an update task pointing at the same path but a new URL would append the new version's tail to the old version's head. With an MD5 that mismatch would be caught and the file thrown away. Without an MD5 it would go through as a corrupt file. So I put the MD5 of the URL into the name, using `EncryptUtils.encryptMD5ToString`, from the same utility class the file already uses for `encryptMD5File2String`. A leftover temporary file from an old URL just sits unused instead of poisoning a new download. Together with a `.tmp` suffix, the pattern is "target path, dot, URL hash, .tmp". The same URL serving changed content between attempts is not caught by the name. In that case the MD5 check is still the guard, and it deletes the temporary file so the next attempt starts clean.

Before connecting I read the temporary file's length as the start offset. The `Range` header is sent only when that offset is above zero. A fresh download therefore sends exactly the request it sends today and still expects a 200. For the response there are three cases. A 206 to a ranged request means append. I check that `Content-Range` begins with "bytes <start>-", because a server that answers 206 from some other offset would silently corrupt the file. If it does not match, I delete the temporary file and fail with "bad range". A 200 means the server ignored the range or this is a fresh download. Then I reset the start to zero and open the stream without append, which truncates whatever was there.

Any other code still fails with "HTTP " plus the code, the same text as today. The one special case is 416, which has no constant in `HttpURLConnection`, so I add one. A 416 probably means the temporary file already covers the whole resource or is bigger than it. That can happen if the process died after the last write but before the rename. Resuming cannot get past that, so I delete the temporary file and let the next attempt start fresh. A 206 to a request without a range is odd and is treated as an error.

For progress, `getContentLength` on a 206 gives only the remaining bytes. I add the start offset when the length is known, and I start the running `done` counter at the offset, so `onProgress` reports progress through the whole file. Take a 1,000,000 byte file with 300,000 bytes already in the temporary file. The server answers 206 with a content length of 700,000, so the total becomes 1,000,000. The first 8192-byte chunk reports 308,192 / 1,000,000 = 0.308192. Today the same situation restarts, and the first chunk reports 8192 / 1,000,000 = 0.008192. When the length is unknown (-1), it stays non-positive and no progress is posted, as now.

When the stream ends, the MD5 is computed over the temporary file. On a mismatch the temporary file is deleted before throwing "md5 mismatch", because resuming from bad data would never succeed. On success I delete any existing file at the target path and rename the temporary file onto it. If either step fails I throw "rename failed", so the task reports failure instead of claiming success with nothing at the path. Both files sit in the same directory, so the rename does not cross filesystems, and `mkdirs` on the parent still runs before the temporary file is opened.

The catch block keeps its `file.delete()`. On a failed or cancelled attempt nothing is left at the target path, just as today. An older file that was there before a failed attempt is still removed, as the current code effectively does by overwriting it. The difference is that the temporary file is not touched by that catch, so its bytes survive for the next attempt. For callers such as the update helper and the notice attachment download this means: on success `onSuccess` still receives the target's absolute path, and failure texts are unchanged except for the new "bad range" and "rename failed" cases. After `stopService`, which the login and main screens call, a later `addTask` for the same URL and path resumes instead of restarting.

I considered resuming into the target file itself with append mode. That would leave a partial file at the final path, and the whole point of the catch-block delete is that callers never see one. I also considered validating with `If-Range` and an ETag. That needs the validator stored somewhere between attempts, and the URL-hashed name plus the MD5 check already cover the realistic cases with far less machinery.

A test should use a local server that honours ranges. It should interrupt a download after some bytes, confirm the temporary file exists and the target does not, then run the task again. The second request should carry `Range: bytes=N-`, and the final file should match byte for byte. A server that ignores `Range` must produce a correct file through the 200 path. A wrong `Content-Range`, a 416, and an MD5 mismatch must each leave no temporary file behind. The first and last progress values after resuming should also be checked.

Finally, I extend the class comment to say that unfinished downloads are kept and resumed, since the current one-line description no longer tells the whole story.

@@ -19,8 +19,13 @@
 
 /**
  * 后台下载文件, 回调在主线程
+ * 未完成的下载保留在临时文件中, 再次下载同一地址时从断点续传
  */
 public class DownloadHelper {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static DownloadHelper instance;
 
@@ -56,20 +61,43 @@
 
     private void download(DownloadInfo info) {
         File file = new File(info.getFilePath());
+        File temp = getTempFile(file, info.getUrl());
         DownloadListener listener = info.getListener();
         info.setStatus(DownloadInfo.STATUS_DOWNLOADING);
         post(() -> listener.onStart(file.getName()));
         HttpURLConnection conn = null;
         try {
+            long start = temp.exists() ? temp.length() : 0;
             conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            if (start > 0) {
+                conn.setRequestProperty("Range", "bytes=" + start + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + start + "-")) {
+                    temp.delete();
+                    throw new IOException("bad range");
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                start = 0;
+                append = false;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    temp.delete();
+                }
+                throw new IOException("HTTP " + code);
             }
             long length = conn.getContentLength();
+            if (length > 0) {
+                length += start;
+            }
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (Thread.currentThread().isInterrupted()) {
@@ -84,8 +112,12 @@
                 }
             }
             if (!TextUtils.isEmpty(info.getMD5())
-                    && !info.getMD5().equalsIgnoreCase(EncryptUtils.encryptMD5File2String(file))) {
+                    && !info.getMD5().equalsIgnoreCase(EncryptUtils.encryptMD5File2String(temp))) {
+                temp.delete();
                 throw new IOException("md5 mismatch");
+            }
+            if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                throw new IOException("rename failed");
             }
             info.setStatus(DownloadInfo.STATUS_SUCCESS);
             post(() -> listener.onSuccess(file.getAbsolutePath()));
@@ -100,6 +132,13 @@
         }
     }
 
+    /**
+     * 临时文件与目标文件同目录, 文件名包含下载地址的 MD5, 避免不同地址的数据拼接在一起
+     */
+    private static File getTempFile(File file, String url) {
+        return new File(file.getPath() + "." + EncryptUtils.encryptMD5ToString(url) + TEMP_SUFFIX);
+    }
+
     private void post(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
